The Swift keyword constants group words by role but do not say which words Swift reserves. `operator` and `defer`, for example, sit in the group the header calls contextual, although both are reserved. Code that emits or compares declaration names therefore cannot tell that a function named `import` needs backticks while one named `actor` does not.

We want callers to be able to ask whether a word is reserved or only contextual, and to convert a declaration name to its backticked form and back. Existing constants and their values must stay as they are.

The object offers spellings and nothing else. A caller can check whether some token text equals `IMPORT_KEYWORD` or `ACTOR_KEYWORD`, and the header says that such comparisons are exact string matches. What the caller cannot learn is how Swift treats the word, and that decides whether the word can stand as a plain identifier.

The difference matters because Swift has two kinds of keyword. A reserved word such as `import` cannot name a function unless it is written in backticks. A contextual word such as `actor` has its special meaning only in certain positions and is an ordinary identifier elsewhere. Code that writes out a declaration name needs the first fact, and code that reads token text has to be careful about the second.

The present grouping cannot stand in for that information, because it goes by role. The header lists "further contextual words" as one group, yet `operator` and `defer` are at the end of it and Swift reserves both. In the same way, `macro` and `actor` directly follow `associatedtype` and `precedencegroup`, although the first two are contextual and the last two are reserved. A reader who infers reservedness from position gets wrong answers.

I could sort the constants into two blocks, reserved and contextual. That would lose the grouping by role, which is useful when reading the object, and it would move nearly every declaration for no gain to callers. Instead I keep the constants where they are and record, at the end of each group, which of its words are reserved and which are contextual. Someone who adds a keyword to a group then finds the classification right beside it.

The group sets are private. They exist so that the classification can be maintained next to the words, and I do not want callers to depend on how I divide them. The public surface is four functions: `isReservedKeyword`, `isContextualKeyword`, `escapeIdentifier` and `unescapeIdentifier`. The two queries read from combined sets built at the end of the object. That position is necessary, because properties of a Kotlin object are initialised in textual order, and a union placed above the group sets would read them before they are assigned.

Two classifications need a deliberate decision. Swift's language guide lists `open` and `await` among its keywords, but the language accepts both as ordinary identifiers, and a method called `open` is quite common. I therefore treat `OPEN_KEYWORD` and `AWAIT_KEYWORD` as contextual. If they were marked reserved, escaping would add backticks that nobody writes by hand, and the result would no longer match the source text of such a method.

Take the name `import` as the first example. Today the only available answer is that it equals `IMPORT_KEYWORD`, and a caller that writes `func` followed by the name produces `func import()`, which Swift rejects. With the new functions, `isReservedKeyword("import")` is true and `escapeIdentifier("import")` gives the same word between backticks, so the declaration is valid. Passing that result to `unescapeIdentifier` gives `import` again.

The name `actor` goes the other way. Today it matches `ACTOR_KEYWORD` in exactly the manner that `import` matches its constant, so a caller that adds backticks on any match would add them here for no reason. With the classification, `isReservedKeyword("actor")` is false, `isContextualKeyword("actor")` is true, and `escapeIdentifier("actor")` returns `actor` unchanged. A name that is no keyword at all, such as `title`, is false for both queries and also comes back unchanged.

Case stays significant, as the header promises. The lookups are plain set membership without any normalisation, so `Import` is not reserved although `import` is. `Self` and `self` are both reserved, but they enter the set as the separate constants `SELF_TYPE_KEYWORD` and `SELF_KEYWORD`, which respects the comment that explains how their meanings differ.

Unescaping needs care with short input. A lone backtick both starts and ends with a backtick, so a check on the two ends alone would take it for a quoted name and then ask for an impossible substring. Two backticks in a row would become an empty name. Requiring a length greater than 2 leaves both untouched, and text with a backtick on one side only is also returned as it is. The function does not demand that the inner text be a reserved word, since Swift allows backticks around an ordinary identifier too, and both forms name the same thing.

Escaping is also safe to apply twice. The already escaped form of `import` includes its backticks, so it is not a member of the reserved set and passes through without a second pair. The placeholders `<unnamed>` and `<unnamed case>` are not keywords either, so neither conversion alters them, and code that compares a name with `UNNAMED` after a conversion still gets a match.

One trap belongs in the documentation, namely `init`. The word is reserved, so `escapeIdentifier` puts it in backticks, and that is right for an ordinary function that happens to have this name. For a real initializer it would be wrong, because the backticked form is no longer the keyword. The string alone cannot tell the two apart, so the function's comment says that it is meant for declared names and not for the keyword that introduces an initializer.

Nothing changes for existing users of the constants. Every `const val` keeps its name and value, and code that compares against them probably has no need to change. The header does need an extension, because it describes the object as a collection of spellings with two placeholder names, and it should now also explain the reserved and contextual distinction and the conversions.

A test should pin down the classification with words from mixed groups: `operator` and `defer` are reserved, while `macro`, `actor`, `open` and `await` are contextual. It should also assert that no word is in both categories, and that every keyword constant is in one of them, which would catch a constant added later without a classification. For the conversions I would check the round trip of `import`, the unchanged `actor`, both placeholders, a single backtick, and an empty pair of backticks.

@@ -4,6 +4,11 @@
  * are grouped by role: declaration introducers, statements, modifiers, further contextual words,
  * and literal or self references. All comparisons against them are exact string matches, so case
  * matters.
+ *
+ * Each group also records which of its words Swift reserves. A reserved word can be the name of a
+ * declaration only inside backticks, while a contextual word is an ordinary identifier wherever it
+ * has no special meaning. The functions at the end of the object answer which kind a word is and
+ * convert declaration names to and from the backticked form.
  */
 package com.android.studio.ios.swift
 
@@ -23,6 +28,12 @@
   const val LET_KEYWORD = "let"
   const val VAR_KEYWORD = "var"
   const val TYPEALIAS_KEYWORD = "typealias"
+
+  /** All words that introduce a declaration above are reserved, as are init and case. */
+  private val RESERVED_INTRODUCERS = setOf(
+    INIT_KEYWORD, CASE_KEYWORD, CLASS_KEYWORD, STRUCT_KEYWORD, ENUM_KEYWORD, PROTOCOL_KEYWORD,
+    FUNC_KEYWORD, EXTENSION_KEYWORD, LET_KEYWORD, VAR_KEYWORD, TYPEALIAS_KEYWORD
+  )
 
   /**
    * Statement words for branching, looping, error handling, returning and imports.
@@ -39,6 +50,12 @@
   const val THROW_KEYWORD = "throw"
   const val RETURN_KEYWORD = "return"
   const val IMPORT_KEYWORD = "import"
+
+  /** All statement words above are reserved. */
+  private val RESERVED_STATEMENT_WORDS = setOf(
+    IF_KEYWORD, ELSE_KEYWORD, GUARD_KEYWORD, FOR_KEYWORD, WHILE_KEYWORD, SWITCH_KEYWORD,
+    DEFAULT_KEYWORD, DO_KEYWORD, CATCH_KEYWORD, THROW_KEYWORD, RETURN_KEYWORD, IMPORT_KEYWORD
+  )
 
   const val DEINIT_KEYWORD = "deinit"
   const val SUBSCRIPT_KEYWORD = "subscript"
@@ -58,6 +75,14 @@
   const val PRECEDENCEGROUP_KEYWORD = "precedencegroup"
   const val MACRO_KEYWORD = "macro"
   const val ACTOR_KEYWORD = "actor"
+
+  /** Of the words since deinit, only macro and actor are contextual. */
+  private val RESERVED_FURTHER_WORDS = setOf(
+    DEINIT_KEYWORD, SUBSCRIPT_KEYWORD, IN_KEYWORD, REPEAT_KEYWORD, BREAK_KEYWORD, CONTINUE_KEYWORD,
+    FALLTHROUGH_KEYWORD, TRY_KEYWORD, THROWS_KEYWORD, RETHROWS_KEYWORD, INOUT_KEYWORD,
+    WHERE_KEYWORD, IS_KEYWORD, AS_KEYWORD, ASSOCIATEDTYPE_KEYWORD, PRECEDENCEGROUP_KEYWORD
+  )
+  private val CONTEXTUAL_INTRODUCERS = setOf(MACRO_KEYWORD, ACTOR_KEYWORD)
 
   /**
    * Access levels and declaration modifiers, which in Swift come before the word that introduces
@@ -83,6 +108,16 @@
   const val NONISOLATED_KEYWORD = "nonisolated"
   const val PACKAGE_KEYWORD = "package"
 
+  /** Most modifiers are contextual. That includes open, which is also a common method name. */
+  private val RESERVED_MODIFIERS = setOf(
+    PUBLIC_KEYWORD, INTERNAL_KEYWORD, FILEPRIVATE_KEYWORD, PRIVATE_KEYWORD, STATIC_KEYWORD
+  )
+  private val CONTEXTUAL_MODIFIERS = setOf(
+    OPEN_KEYWORD, FINAL_KEYWORD, OVERRIDE_KEYWORD, WEAK_KEYWORD, UNOWNED_KEYWORD, LAZY_KEYWORD,
+    REQUIRED_KEYWORD, OPTIONAL_KEYWORD, MUTATING_KEYWORD, NONMUTATING_KEYWORD, CONVENIENCE_KEYWORD,
+    DYNAMIC_KEYWORD, NONISOLATED_KEYWORD, PACKAGE_KEYWORD
+  )
+
   const val ASYNC_KEYWORD = "async"
   const val REASYNC_KEYWORD = "reasync"
   const val AWAIT_KEYWORD = "await"
@@ -106,6 +141,15 @@
   const val OPERATOR_KEYWORD = "operator"
   const val DEFER_KEYWORD = "defer"
 
+  /** The words since async are contextual, except for operator and defer. */
+  private val RESERVED_AMONG_CONTEXTUAL = setOf(OPERATOR_KEYWORD, DEFER_KEYWORD)
+  private val CONTEXTUAL_FURTHER_WORDS = setOf(
+    ASYNC_KEYWORD, REASYNC_KEYWORD, AWAIT_KEYWORD, SOME_KEYWORD, EXISTENTIAL_ANY_KEYWORD,
+    EACH_KEYWORD, INDIRECT_KEYWORD, DISTRIBUTED_KEYWORD, ISOLATED_KEYWORD, CONSUMING_KEYWORD,
+    BORROWING_KEYWORD, SENDING_KEYWORD, DISCARD_KEYWORD, PREFIX_KEYWORD, POSTFIX_KEYWORD,
+    INFIX_KEYWORD
+  )
+
   const val SUPER_KEYWORD = "super"
   const val TRUE_KEYWORD = "true"
   const val FALSE_KEYWORD = "false"
@@ -118,10 +162,46 @@
    */
   const val SELF_TYPE_KEYWORD = "Self"
 
+  /** All literal and self references are reserved. */
+  private val RESERVED_REFERENCES = setOf(
+    SUPER_KEYWORD, TRUE_KEYWORD, FALSE_KEYWORD, NIL_KEYWORD, ANY_KEYWORD, SELF_KEYWORD,
+    SELF_TYPE_KEYWORD
+  )
+
   /**
    * Angle brackets cannot appear in a Swift identifier, so these placeholders can never equal a
    * real declaration name.
    */
   const val UNNAMED = "<unnamed>"
   const val UNNAMED_CASE = "<unnamed case>"
+
+  /**
+   * These unions must stay below the group sets, because an object initialises its properties in
+   * textual order.
+   */
+  private val RESERVED_KEYWORDS: Set<String> =
+    RESERVED_INTRODUCERS + RESERVED_STATEMENT_WORDS + RESERVED_FURTHER_WORDS + RESERVED_MODIFIERS +
+      RESERVED_AMONG_CONTEXTUAL + RESERVED_REFERENCES
+  private val CONTEXTUAL_KEYWORDS: Set<String> =
+    CONTEXTUAL_INTRODUCERS + CONTEXTUAL_MODIFIERS + CONTEXTUAL_FURTHER_WORDS
+
+  /** Whether [text] is a word that Swift accepts as a declaration name only inside backticks. */
+  fun isReservedKeyword(text: String): Boolean = text in RESERVED_KEYWORDS
+
+  /** Whether [text] is a keyword of this object that can also be an ordinary identifier. */
+  fun isContextualKeyword(text: String): Boolean = text in CONTEXTUAL_KEYWORDS
+
+  /**
+   * Returns [name] as it must be written where it is declared, in backticks if it is reserved.
+   * Do not pass the init that introduces an initializer: in backticks it is an ordinary name.
+   */
+  fun escapeIdentifier(name: String): String = if (isReservedKeyword(name)) "`$name`" else name
+
+  /** Returns [text] without its enclosing backticks, or unchanged if it does not enclose a name. */
+  fun unescapeIdentifier(text: String): String =
+    if (text.length > 2 && text.startsWith('`') && text.endsWith('`')) {
+      text.substring(1, text.length - 1)
+    } else {
+      text
+    }
 }
